There is no way to find events by what they say. Every query here filters by date, alert time or calendar mark, so a screen that wants "all events mentioning dentist" has to load every event and scan the text itself. I want a content search that returns the matching events in the usual date and time order. The typed text should match literally, and a blank search should give all events.

Today public queries in this class such as getEventByDate, getEventByRange, getEventByMarkCal and getEventByAlertDateTime only set a selection, its arguments and a sort order, and then hand them to getEvents. None of them looks at the eventcontent column. So the only way to find events by their text is to call getAllEvents and loop over eventContent in the caller. That means every row is read and every text field is trimmed, even when only a few rows match. Content is the column a user actually remembers, so a text search fits naturally next to the date-based queries.

I'll add one more query method in the same shape as the others. It uses a LIKE selection on eventcontent with the keyword wrapped in percent signs, sorted by "eventdate ASC, eventtime ASC" like getAllEvents and getEventByRange. I am not copying getEventByMonth, which filters in memory. Letting the database do the matching keeps it a single query and keeps getEvents as the one place that turns cursor rows into EventItem objects. The provider probably passes the selection through to SQLite unchanged, as the existing "eventdate>=? AND eventdate <=?" selection suggests. With SQLite, LIKE ignores case for ASCII letters, which suits a search box.

The tricky part is that % and _ are wildcards in LIKE. A user searching for "50%" would otherwise also match "500 items". So I'll escape backslash, % and _ with a backslash in a small private helper placed beside trimString, and add ESCAPE '\' to the selection. The keyword still travels as a bound argument, as in the other queries, never pasted into the SQL string. For example, the keyword "50%" becomes the argument "%50\%%". That matches "50% off" but not "500 items". The keyword "dentist" becomes "%dentist%" and matches "Dentist at 3".

The keyword is passed through trimString first, so surrounding spaces don't prevent a match. After trimming, a null or blank keyword returns getAllEvents() directly. A LIKE with "%%" would give the same rows, but the shortcut avoids a pointless pattern and makes the behaviour explicit in the doc comment. Nothing existing changes. No current method, signature or result is touched, and the callers that use getAllEvents, getEventByRange and the other queries get exactly what they get now.

A test in the style of the existing event test should insert a few events, for example "Dentist at 3", "50% off" and "500 items", and then check several searches. Searching "dentist" should return just the first event. Searching "50%" should return only the second. Searching "_" should return nothing. A null search and "   " should each return the same list as getAllEvents. It should also check that results come back ordered by date and then time when two matching events fall on different days.

@@ -314,6 +314,26 @@
 
 	}
 
+	/**
+	 * Events whose content contains the keyword, in date and time order. The keyword is trimmed
+	 * and matched literally, so % and _ in it are not wildcards; SQLite's LIKE ignores case for
+	 * ASCII letters. A null or blank keyword gives the same result as getAllEvents.
+	 */
+	public Vector<EventItem> getEventByContent(String keyword) {
+
+		String key = trimString(keyword);
+		if (key.length() == 0) {
+			return getAllEvents();
+		}
+
+		String sel = "eventcontent LIKE ? ESCAPE '\\'";
+		String[] selArg = new String[] { "%" + escapeLike(key) + "%" };
+		String sortOrder = "eventdate ASC, eventtime ASC";
+
+		return getEvents(sel, selArg, sortOrder);
+
+	}
+
 	public EventItem getEventByID(int eventid) {
 		String sel = "_id =?";
 		String[] selArg = new String[] { String.valueOf(eventid) };
@@ -330,4 +350,11 @@
 		return str == null ? "" : str.trim();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private String escapeLike(String str) {
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
